The insert, update and delete statements for genes bind every parameter with the same four lines: setNull with Types.OTHER when the value is null, otherwise setObject. Twenty of these pairs sit side by side in the add, update and remove paths. That makes the statements hard to read and easy to get wrong when a column is added, or when a position number is mistyped in one branch but not the other. The null-versus-value rule should be written once and shared. The SQL, the parameter positions, the bound values and the returned counts must stay exactly as they are.

Today each of executeAdd, executeUpdate and executeRemove fills its prepared statement by hand. For every parameter there is an if that checks the getter against null. It calls pstmt.setNull with the position and java.sql.Types.OTHER in the null case, and pstmt.setObject with the same position and the getter's value otherwise. The insert does this for nine positions, the update for ten and the delete for one. Only three things differ between the copies: the position number, the getter and, for the update, the order in which columns appear.

The weakness is not that the rule is wrong. The weakness is that it is spelled out twenty times, and each copy carries its position number twice, once in the setNull line and once in the setObject line. A slip such as setNull(6, ...) paired with setObject(7, ...) would compile, and it would only show up for rows where that particular field happens to be null. The getter is also written twice per parameter, so a copy-and-paste mistake could test one field and bind another. None of this is visible at a glance among roughly eighty near-identical lines.

I want one small private static method that takes the statement, the position and the value, and applies the same rule: setNull with Types.OTHER for null, setObject for anything else. It throws SQLException like the calls it wraps. Each existing pair then collapses to a single call that names the position and the getter exactly once. The three catch blocks that turn SQLException into DatabaseException stay where they are, so error handling does not change.

The code itself suggests an alternative: build the statements from a table of column names and getters, and loop over it. That would go further, but Java has no compact way to pass getters here without introducing new interfaces or reflection. It would also move the parameter order out of the SQL string's neighbourhood, which the comments currently rely on to explain the order. A plain helper keeps every position number next to its getter, directly below the SQL text it must match. That is the cheapest form that removes the duplication without hiding anything.

The helper takes Object as the value type. The getters return boxed values or strings, since every one of them is compared against null today, so passing them as Object loses nothing. setObject receives exactly the same object it receives now. The driver still does the type conversion, as the existing comment says.

One small difference is that each getter is now called once instead of twice for non-null values. These are plain entity accessors, so reading them once rather than twice gives the same value. I consider that a harmless simplification, not a behaviour change.

For the insert, the order stays chromosome, cM, bpStart, bpEnd, seq, symbol, orientation, control, id. That is positions 1 to 9, bound from getChromosome_Id, getCM, getBpStart, getBpEnd, getSeq, getSymbol, getOrientation, getControl and getId. The comment above prepareStatement says this order must match "the setNull and setObject calls below". That becomes false once those calls live in the helper, so I reword it to refer to the helper calls. The comment inside the loop that describes the null rule also needs rewording, so that it says the rule is applied through the shared binding.

For the update, the SQL sets symbol, orientation, control, id, chromosome, cM, bpStart, bpEnd and seq, and then has WHERE id=?. Positions 1 to 9 come from getSymbol, getOrientation, getControl, getId, getChromosome_Id, getCM, getBpStart, getBpEnd and getSeq, and position 10 comes from getId again. The comment before position 10 explains that a null id compares to NULL in the WHERE clause and matches no row. It remains true and stays directly above the single call for position 10.

For the delete there is one parameter, the id, at position 1. Its comment says a null id matches no row and adds 0 to the count. That stays true, because the helper still binds null with setNull.

Take a gene with id 12, chromosome id 3, cM null, bpStart 1000, bpEnd 2000, Seq null, Symbol "abc", Orientation null and Control false. Under the present lines the insert binds setObject(1, 3), setNull(2, OTHER), setObject(3, 1000), setObject(4, 2000), setNull(5, OTHER), setObject(6, "abc"), setNull(7, OTHER), setObject(8, false) and setObject(9, 12). Under the new lines the same nine helper calls issue exactly those driver calls in the same order. executeAdd returns whatever executeUpdate on the statement reports, 1 for the inserted row.

Take an entity whose id is still null when executeUpdate runs. Today positions 4 and 10 both get setNull(…, OTHER), the WHERE clause matches nothing, and 0 is added to the count. With the helper, both positions receive null as the value and therefore take the setNull branch. The count again gains 0.

The helper is private, so nothing outside the class sees a new name. The mapper's public methods and their signatures are unchanged, so constructing it and wrapping it in decorators works exactly as before. I place the helper right after rewriteMrefRule, next to the statement methods that use it, with a short Javadoc that states the null rule once.

A test should pin down that the SQL parameters are unchanged, ideally against an in-memory database. Add a gene with a mix of null and non-null fields, read it back through find, and check that each column holds the value that was set and that the nulls are stored as SQL NULL. Update the same gene with a different mix, including setting a previously filled field to null, and check the row again. Also check that executeUpdate and executeRemove with a null-id entity report 0, and that executeAdd reports 1 per inserted gene. If any position were shifted, at least one of these comparisons would fail, so the test guards the exact ordering that the refactoring must preserve.

@@ -628,6 +628,18 @@
 	}
 
 	/**
+	 * Binds one statement parameter: a null value is bound with setNull and Types.OTHER, any other
+	 * value with setObject, leaving the type conversion to the driver.
+	 */
+	private static void setParameter(PreparedStatement pstmt, int index, Object value) throws SQLException
+	{
+		if (value == null)
+			pstmt.setNull(index, java.sql.Types.OTHER);
+		else
+			pstmt.setObject(index, value);
+	}
+
+	/**
 	 * The return value counts only the Gene rows inserted; rows the ObservableFeature mapper
 	 * writes are not included. Any SQLException is wrapped in a DatabaseException.
 	 */
@@ -644,51 +656,24 @@
 		{
 			// One prepared statement is reused for every entity. Its placeholder order
 			// (chromosome, cM, bpStart, bpEnd, seq, symbol, orientation, control, id) must match
-			// the order of the setNull and setObject calls below.
+			// the order of the setParameter calls below.
 			pstmt = conn
 					.prepareStatement("INSERT INTO gene (chromosome,cM,bpStart,bpEnd,seq,symbol,orientation,control,id) VALUES (?,?,?,?,?,?,?,?,?)");
 
 			int updatedRows = 0;
 			for (Gene e : entities)
 			{
-				// Each null value is bound with setNull and Types.OTHER, and any other value with
-				// setObject, leaving the type conversion to the driver.
-				if (e.getChromosome_Id() == null)
-					pstmt.setNull(1, java.sql.Types.OTHER);
-				else
-					pstmt.setObject(1, e.getChromosome_Id());
-				if (e.getCM() == null)
-					pstmt.setNull(2, java.sql.Types.OTHER);
-				else
-					pstmt.setObject(2, e.getCM());
-				if (e.getBpStart() == null)
-					pstmt.setNull(3, java.sql.Types.OTHER);
-				else
-					pstmt.setObject(3, e.getBpStart());
-				if (e.getBpEnd() == null)
-					pstmt.setNull(4, java.sql.Types.OTHER);
-				else
-					pstmt.setObject(4, e.getBpEnd());
-				if (e.getSeq() == null)
-					pstmt.setNull(5, java.sql.Types.OTHER);
-				else
-					pstmt.setObject(5, e.getSeq());
-				if (e.getSymbol() == null)
-					pstmt.setNull(6, java.sql.Types.OTHER);
-				else
-					pstmt.setObject(6, e.getSymbol());
-				if (e.getOrientation() == null)
-					pstmt.setNull(7, java.sql.Types.OTHER);
-				else
-					pstmt.setObject(7, e.getOrientation());
-				if (e.getControl() == null)
-					pstmt.setNull(8, java.sql.Types.OTHER);
-				else
-					pstmt.setObject(8, e.getControl());
-				if (e.getId() == null)
-					pstmt.setNull(9, java.sql.Types.OTHER);
-				else
-					pstmt.setObject(9, e.getId());
+				// Each value is bound through setParameter: a null with setNull and Types.OTHER, any
+				// other value with setObject, leaving the type conversion to the driver.
+				setParameter(pstmt, 1, e.getChromosome_Id());
+				setParameter(pstmt, 2, e.getCM());
+				setParameter(pstmt, 3, e.getBpStart());
+				setParameter(pstmt, 4, e.getBpEnd());
+				setParameter(pstmt, 5, e.getSeq());
+				setParameter(pstmt, 6, e.getSymbol());
+				setParameter(pstmt, 7, e.getOrientation());
+				setParameter(pstmt, 8, e.getControl());
+				setParameter(pstmt, 9, e.getId());
 
 				updatedRows += pstmt.executeUpdate();
 
@@ -741,48 +726,18 @@
 			int updatedRows = 0;
 			for (Gene e : entities)
 			{
-				if (e.getSymbol() == null)
-					pstmt.setNull(1, java.sql.Types.OTHER);
-				else
-					pstmt.setObject(1, e.getSymbol());
-				if (e.getOrientation() == null)
-					pstmt.setNull(2, java.sql.Types.OTHER);
-				else
-					pstmt.setObject(2, e.getOrientation());
-				if (e.getControl() == null)
-					pstmt.setNull(3, java.sql.Types.OTHER);
-				else
-					pstmt.setObject(3, e.getControl());
-				if (e.getId() == null)
-					pstmt.setNull(4, java.sql.Types.OTHER);
-				else
-					pstmt.setObject(4, e.getId());
-				if (e.getChromosome_Id() == null)
-					pstmt.setNull(5, java.sql.Types.OTHER);
-				else
-					pstmt.setObject(5, e.getChromosome_Id());
-				if (e.getCM() == null)
-					pstmt.setNull(6, java.sql.Types.OTHER);
-				else
-					pstmt.setObject(6, e.getCM());
-				if (e.getBpStart() == null)
-					pstmt.setNull(7, java.sql.Types.OTHER);
-				else
-					pstmt.setObject(7, e.getBpStart());
-				if (e.getBpEnd() == null)
-					pstmt.setNull(8, java.sql.Types.OTHER);
-				else
-					pstmt.setObject(8, e.getBpEnd());
-				if (e.getSeq() == null)
-					pstmt.setNull(9, java.sql.Types.OTHER);
-				else
-					pstmt.setObject(9, e.getSeq());
+				setParameter(pstmt, 1, e.getSymbol());
+				setParameter(pstmt, 2, e.getOrientation());
+				setParameter(pstmt, 3, e.getControl());
+				setParameter(pstmt, 4, e.getId());
+				setParameter(pstmt, 5, e.getChromosome_Id());
+				setParameter(pstmt, 6, e.getCM());
+				setParameter(pstmt, 7, e.getBpStart());
+				setParameter(pstmt, 8, e.getBpEnd());
+				setParameter(pstmt, 9, e.getSeq());
 				// With a null id the WHERE clause compares id to NULL, which matches no row in
 				// SQL, so that entity adds 0 to the count.
-				if (e.getId() == null)
-					pstmt.setNull(10, java.sql.Types.OTHER);
-				else
-					pstmt.setObject(10, e.getId());
+				setParameter(pstmt, 10, e.getId());
 
 				updatedRows += pstmt.executeUpdate();
 
@@ -818,10 +773,7 @@
 			for (Gene e : entities)
 			{
 				// A null id matches no row, as in executeUpdate, and adds 0 to the count.
-				if (e.getId() == null)
-					pstmt.setNull(1, java.sql.Types.OTHER);
-				else
-					pstmt.setObject(1, e.getId());
+				setParameter(pstmt, 1, e.getId());
 
 				updatedRows += pstmt.executeUpdate();
 
